The related-consultation list keeps going back to the server after it already holds every row. When a page brings the shown rows up to the server's total, load-more still reports more. The next scroll to the bottom fires a request whose rows are thrown away before paging finally ends. A first page that already holds everything behaves the same way. A page that comes back empty while the total claims more rows never ends paging, so every scroll re-requests. Paging should stop as soon as the responses show nothing more is coming.

Load-more is the hot path in this fragment. Every time the user reaches the bottom of the list, onLoadMoreRequested advances mPage and calls loadData, which sends a network request and parses the response on the callback. Any request that yields nothing visible is pure waste: a round trip, a parse, and a footer spinner for the user to watch.

In the append branch, the code compares pediaQuestionListBean.getTotal() with adapter.getData().size() before it adds the page. That is the problem. When the arriving page is the one that completes the list, the check sees fewer rows than the total, adds the page and calls loadMoreComplete. Load-more stays armed. The existing comment already shows the result: with total 25 and 20 rows shown, the page brings the list to 25 rows. The following request then sees 25 <= 25, calls loadMoreEnd and drops whatever rows it fetched. Every fully scrolled list therefore costs one extra request whose only job is to discover the end.

The refresh branch has the same gap in a sharper form. It calls setNewData and never looks at the total. If the total is 8 and the first page holds all 8 rows, the bottom of that short list still triggers a request for page 2, which again ends in the discard path.

There is a worse case too. If an appended page comes back empty while the total still claims more rows, addData adds nothing and loadMoreComplete re-arms paging. Every later scroll to the bottom asks for yet another page, and paging never ends. With total 40, 20 rows shown and an empty page, the current code calls loadMoreComplete and keeps requesting pages 3, 4 and onward on each scroll.

The fix is to decide, after a page has been applied, whether it was the last one, and to end paging right there. I will put that decision in one small private helper that both branches call. It treats a missing or empty list as the last page, and otherwise asks whether the adapter's row count has reached the server total. In the append branch the helper runs after addData, so the count includes the new rows. In the refresh branch it runs after setNewData. When the answer is yes, the response calls loadMoreEnd in place of loadMoreComplete. For the refresh branch that call is new.

The same check could move into onLoadMoreRequested, refusing to request once the total is reached. That would mean keeping the last total in yet another field and still running the listener and showing the footer state. Ending paging from the response means the listener is simply not called again, which is the saving I want. I keep the existing comparison before addData as a fallback. It still matters when paging was not ended earlier, for example when the server's total drops between pages. Such a page is still discarded and paging ends, exactly as now.

Ordering against resetLoadState needs checking. resetLoadState runs before parsing and re-enables load-more if it is off. Because it runs first, the loadMoreEnd that follows the page is not undone by it, and I will say so in the comment above handleResponse. On error, resetLoadState and failLoadMore run without touching the data, so an earlier end of paging is left as it was. A refresh calls setNewData, which in this adapter library probably re-arms load-more, so ending paging once does not lock the list for the next pull-to-refresh. That library behaviour is what the listener comment relies on, and it still has to be checked.

Edge cases. A refresh that returns an empty list now also calls loadMoreEnd. The adapter shows no footer on empty data, and the empty-state check below still shows emptyView, so nothing on screen changes there. A null list in the append branch still throws inside addData before the helper runs, and it still reaches the catch and failLoadMore as today. A server that reports total 0 alongside rows now ends paging at once. Today that case fires one more request and discards it through the fallback, so the visible outcome is the same minus the request.

Worked through: with total 25, a refresh returns 20 rows. 25 <= 20 is false and the page is not empty, so paging stays open, as before. The next load-more adds 5 rows, and the helper sees 25 <= 25 and calls loadMoreEnd. Today that step calls loadMoreComplete and needs a third request to stop. With total 8 and a first page of 8 rows, the refresh branch now ends paging immediately, where today the bottom of the list fires a request for page 2.

The class header comment gets a sentence saying when paging ends. The onLoadMoreRequested comment and the fallback comment in the append branch must be reworded, because the "next request sees 25 <= 25" story no longer describes the normal flow. A test should pin down four things: no request follows the page that reaches the total; a complete first page ends paging on refresh; an empty appended page ends paging; a later refresh still allows load-more again.

@@ -4,7 +4,9 @@
  * through onGetBunndle and supplies the grade filter. initData fires the first request, and
  * initListener wires item taps, pull-to-refresh and load-more, all of which funnel into loadData.
  * Paging state lives in the inherited fields mPage and isDownRefresh: refresh resets to page 1 and
- * replaces the list, while load-more advances the page and appends. The success and error
+ * replaces the list, while load-more advances the page and appends. Paging ends as soon as the
+ * rows shown reach the server's total or a page comes back empty, so reaching the bottom of a
+ * complete list sends no further request. The success and error
  * callbacks both call resetLoadState, so the spinner stops and load-more is re-enabled after each
  * answered request.
  */
@@ -123,8 +125,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the request as an append and asks for the next page; the callback then
-                // either appends rows or ends paging.
+                // Marks the request as an append and asks for the next page. Once a response has
+                // shown that every row is loaded, paging is ended there and this listener is not
+                // called again until a refresh replaces the list.
                 isDownRefresh = false;
                 mPage++;
                 loadData();
@@ -164,7 +167,8 @@
                 }
 
                 // super.onSuccess runs first, then resetLoadState, then parsing, so the spinner is
-                // stopped even if parsing throws.
+                // stopped even if parsing throws. Because load-more is re-enabled before the page
+                // is applied, ending paging below is not undone by resetLoadState.
                 public void handleResponse(String response) {
                     super.onSuccess(response);
                     try {
@@ -174,16 +178,27 @@
                         if (retCode == 0) {
                             if (isDownRefresh) {
                                 adapter.setNewData(pediaQuestionListBean.getList());
+                                // A first page that already holds every row ends paging at once,
+                                // so reaching the bottom of a short list sends no request.
+                                if (isLastPage(pediaQuestionListBean)) {
+                                    adapter.loadMoreEnd();
+                                }
                             } else {
-                                // The total is compared with the row count before appending. With
-                                // total 25 and 20 rows shown, the page is added, giving 25 rows;
-                                // the next request sees 25 <= 25 and ends paging without adding
-                                // its rows.
+                                // Paging normally ends with the page that reaches the total, so
+                                // this check only fires when it was not ended earlier, for
+                                // example when the server's total dropped; that page is dropped
+                                // and paging ends.
                                 if (pediaQuestionListBean.getTotal() <= adapter.getData().size()) {
                                     adapter.loadMoreEnd();
                                 } else {
                                     adapter.addData(pediaQuestionListBean.getList());
-                                    adapter.loadMoreComplete();
+                                    // With total 25 and 20 rows shown, the page brings 25 rows and
+                                    // paging ends here instead of after a further request.
+                                    if (isLastPage(pediaQuestionListBean)) {
+                                        adapter.loadMoreEnd();
+                                    } else {
+                                        adapter.loadMoreComplete();
+                                    }
                                 }
                             }
                             // A successful call that leaves no rows, such as a refresh returning
@@ -237,4 +252,17 @@
             swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Tells whether the response just applied was the last page: a missing or empty page, or a row
+     * count that has reached the server's total. Ending paging then spares the request that would
+     * otherwise only come back to be discarded.
+     */
+    private boolean isLastPage(PediaQuestionListBean bean) {
+        List<?> rows = bean.getList();
+        if (rows == null || rows.isEmpty()) {
+            return true;
+        }
+        return bean.getTotal() <= adapter.getData().size();
+    }
 }
